Rewards whose code the app does not recognise still take up a row in the rewards list, although there is nothing specific to show for them. Let a screen choose to leave such rewards out of the lists it submits. The choice must be off by default, so existing screens keep their rows.

RewardsAdapter inherits submitList from ListAdapter unchanged, so every submitted reward becomes an item. getItemViewType then looks at the code, and a reward that matches no RewardType branch gets TYPE_NOT_SUPPORTED. That constant only selects a view type and does not remove the row. A screen that wants no such row has to filter the list itself, which means repeating the adapter's knowledge of which codes have a layout.

The adapter already holds that knowledge, so the filter belongs here. I move the mapping from getItemViewType into a private function that takes a Reward, because the filter has to classify rewards before they have a position. With one mapping, a type added later is both displayed and kept without a second list of codes. I make the option a mutable property rather than a constructor parameter. RewardSelectionBottomSheet constructs two of these adapters, and a new last parameter would break any call that passes listener as a trailing lambda. A property also lets each adapter be set separately.

ListAdapter has two submitList overloads, and neither goes through the other, so both need the override. The one with a commit callback requires RecyclerView 1.1 or later, which the project probably has but which should be checked. With the option off, the same list instance goes to super, so nothing changes for existing callers. A null list stays null in both modes and still clears the adapter. Changing the property does not refilter a list that is already submitted, and its comment has to say so. With the option on, currentList and itemCount reflect only the rewards that were kept.

Take a list with a QITAF reward followed by one with an unrecognised code. At present both become items, with view types TYPE_QITAF and TYPE_NOT_SUPPORTED. With the option on, only the QITAF reward is submitted, and a list holding only the unrecognised reward becomes empty. Tests should pin down both modes through both overloads, the null list, and that the order of the kept rewards is preserved.

@@ -25,6 +25,20 @@
     val itemClickListener: (Reward, View) -> Unit,
     private val listener: (Any) -> Unit
 ) : ListAdapter<Reward, RewardBaseViewHolder<*>>(RewardDiffUtil) {
+
+    /**
+     * When true, rewards of TYPE_NOT_SUPPORTED are left out of submitted lists. A change applies
+     * from the next submitList call on.
+     */
+    var hideUnsupportedRewards = false
+
+    override fun submitList(list: List<Reward>?) {
+        super.submitList(rewardsToShow(list))
+    }
+
+    override fun submitList(list: List<Reward>?, commitCallback: Runnable?) {
+        super.submitList(rewardsToShow(list), commitCallback)
+    }
 
     override fun onBindViewHolder(holder: RewardBaseViewHolder<*>, position: Int) {
         val item = getItem(position)
@@ -80,8 +94,10 @@
         }
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).code) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position))
+
+    private fun viewTypeOf(reward: Reward): Int {
+        return when (reward.code) {
             RewardType.QITAF -> TYPE_QITAF
             RewardType.LOYALTY -> TYPE_LOYALTY
             RewardType.WALAPLUS -> TYPE_WALAPLUS
@@ -90,6 +106,11 @@
             RewardType.CHASH -> TYPE_CASH_BACK
             else -> TYPE_NOT_SUPPORTED
         }
+    }
+
+    private fun rewardsToShow(list: List<Reward>?): List<Reward>? {
+        if (!hideUnsupportedRewards) return list
+        return list?.filter { viewTypeOf(it) != TYPE_NOT_SUPPORTED }
     }
 
     companion object {
